The sync test's only statement about colour codes is that a blank one from the server ends up as null. Every local report already starts with no colour, though, so that check passes even if the sync never touches colours at all. No case has the server send a real colour code.

Extend the test so that it shows what sync does with colours: a server colour is stored, a blank one clears a colour held locally, and another project's colour stays as it is until that project is synced. All existing checks must remain.

The test claims that a blank colour code from the server is stored as null, and it checks this with assertEquals(null, stored.first().colorCode). The trouble is in the data feeding that line. The report helper builds every local AttendanceReport with colorCode = null, and the response helper always passes an empty string as its last argument. The value before the sync and the value expected afterwards are therefore the same, and the check cannot tell a working sync from one that ignores colours.

Take report 1 in the existing case. Locally it has state PRESENT and colour null, and the server answers ABSENT and an empty colour. After the sync the state assertion proves that the state came from the server, because PRESENT and ABSENT differ. The colour assertion proves much less. It would catch an empty string written into the row, but a sync that updated the state and forgot the colour column would still leave null there and pass.

There is a second gap on the other side. Since no server report ever carries a real colour, a mapping that turned every colour into null would pass as well. The stated rule is about blank codes only, so a non-blank code should arrive in the database unchanged. That is the ordinary case for a user who sees coloured states, and it is the one with no coverage at all.

What I need is for both helpers to accept a colour. I give report an optional colorCode that defaults to null and response an optional colorCode that defaults to the empty string. With those defaults, a call that names only an id and a project builds exactly the object it builds today, so report 3 in the existing case and both server reports there keep their meaning. The alternative would be to call copy on the results or to construct the full objects inside each test, but the response constructor takes seven positional arguments, and repeating them would hide the one value that matters.

In the existing case I seed report 1 with #00FF00 and report 9 with #0000FF. The null assertion stays word for word, but now it means something: under the present data the colour goes from null to null, while with the new seed it must go from #00FF00 to null. A sync that skips the colour column would leave #00FF00 and fail. Report 9 belongs to project 8, so I also assert that the last stored report still has #0000FF, next to the check that already pins its state as PRESENT.

A new case covers real colours from the server in the three starting positions that matter. Report 1 has a different colour locally, report 2 has none, and report 3 does not exist locally. The server sends #FF0000, #00FF00 and #0000FF, and I expect exactly that list afterwards. This separates overwriting, filling in and inserting, which the repository or the DAO may well handle along different paths.

Another case mixes a blank and a real colour in one answer. Both local reports start with #00FF00; the server sends blank for report 1 and #FF0000 for report 2, so the result has to be null followed by #FF0000. That guards against a decision made once for the whole list instead of per report. I only use the empty string as the blank value. Whether a string of spaces is also treated as blank depends on the mapping, which would have to be checked first, so I do not pin it here.

The last case concerns the boundary between projects. The present case has no server answer for project 8 at all, so it cannot show that an available but unrequested change stays out. I let the stub hold a new colour for report 9 under project 8 as well, sync project 7 and expect report 9 to keep #0000FF. Then I sync project 8 through the same repository and expect #FF0000. The second half matters because it proves that the colour really was waiting on the server side, so the first assertion is not passing merely for lack of data.

All of this rests on colorCode being a nullable string in the stored model. The null argument and the empty string on the server side make that very probable, and a different type would show up at once as a compile error. It also assumes that a repository can sync two projects one after the other, which is probably so given that sync takes the project as its argument.

The comments have to follow. The description of response says that every server report has a blank colour code, which becomes only the default, and the header should say that a non-blank code is kept and that colours of other projects are covered. I leave times and registration alone, although they have a similar weakness, because colour is the field the test already makes a specific promise about.

@@ -3,7 +3,9 @@
  * reports. An in-memory AppDatabase holds the reports, and ServerStub answers per project from a
  * fixed map. After the sync, reports the server no longer lists for the project are gone and new
  * ones are added. Other projects' reports are left untouched. The server's values overwrite the
- * local ones, and a blank colour code is stored as null.
+ * local ones. A colour code from the server is stored as it is, while a blank one is stored as null
+ * and so clears a colour held locally. Colours of other projects change only when those projects
+ * are synced themselves.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport
 
@@ -54,19 +56,20 @@
     }
 
     /**
-     * The employee number is parsed from the id, so ids given here must be numeric.
+     * The employee number is parsed from the id, so ids given here must be numeric. Without a
+     * colour code the report is stored as having none.
      */
-    private fun report(id: String, projectNo: Long) = AttendanceReport(
+    private fun report(id: String, projectNo: Long, colorCode: String? = null) = AttendanceReport(
         id = id, employeeNo = id.toLong(), projectNo = projectNo, registrationTime = null,
-        expirationTime = DateTime(2026, 1, 1, 12, 0, DateTimeZone.UTC), stateRaw = "PRESENT", colorCode = null
+        expirationTime = DateTime(2026, 1, 1, 12, 0, DateTimeZone.UTC), stateRaw = "PRESENT", colorCode = colorCode
     )
 
     /**
-     * Every server report is ABSENT with a blank colour code, unlike the PRESENT local ones, so
-     * the assertions can tell which side a stored value came from.
+     * Every server report is ABSENT, unlike the PRESENT local ones, so the assertions can tell
+     * which side a stored value came from. The colour code is blank unless one is given.
      */
-    private fun response(id: Int, projectNo: Long) = AttendanceReportGetResponse(
-        id, id.toLong(), projectNo, null, "2026-01-01T12:00:00Z", "ABSENT", ""
+    private fun response(id: Int, projectNo: Long, colorCode: String = "") = AttendanceReportGetResponse(
+        id, id.toLong(), projectNo, null, "2026-01-01T12:00:00Z", "ABSENT", colorCode
     )
 
     @After
@@ -77,7 +80,8 @@
         val dao = db.attendanceReportDao()
         // Project 7 starts with reports 1 and 3 and project 8 with 9, while the server lists 1 and
         // 2 for project 7.
-        dao.insert(arrayOf(report("1", 7), report("3", 7), report("9", 8)))
+        // Reports 1 and 9 have a colour, so that a cleared one differs from one left alone.
+        dao.insert(arrayOf(report("1", 7, "#00FF00"), report("3", 7), report("9", 8, "#0000FF")))
         val repository = AttendanceReportRepository(dao, ServerStub(mapOf(7L to listOf(response(1, 7), response(2, 7)))))
 
         repository.sync(GroupBy.State(7))
@@ -89,5 +93,49 @@
         assertEquals(listOf("ABSENT", "ABSENT", "PRESENT"), stored.map { it.stateRaw })
         // a blank colour code from the server is stored as null
         assertEquals(null, stored.first().colorCode)
+        // the other project's report keeps its colour
+        assertEquals("#0000FF", stored.last().colorCode)
+    }
+
+    @Test
+    fun syncStoresTheColourCodesOfTheServer() = runBlocking {
+        val dao = db.attendanceReportDao()
+        // Report 1 has another colour locally, report 2 has none and report 3 is new.
+        dao.insert(arrayOf(report("1", 7, "#00FF00"), report("2", 7)))
+        val responses = listOf(response(1, 7, "#FF0000"), response(2, 7, "#00FF00"), response(3, 7, "#0000FF"))
+        val repository = AttendanceReportRepository(dao, ServerStub(mapOf(7L to responses)))
+
+        repository.sync(GroupBy.State(7))
+
+        val stored = dao.getAll().sortedBy { it.id }
+        assertEquals(listOf("#FF0000", "#00FF00", "#0000FF"), stored.map { it.colorCode })
+    }
+
+    @Test
+    fun blankColourCodeClearsOnlyItsOwnReport() = runBlocking {
+        val dao = db.attendanceReportDao()
+        dao.insert(arrayOf(report("1", 7, "#00FF00"), report("2", 7, "#00FF00")))
+        val responses = listOf(response(1, 7), response(2, 7, "#FF0000"))
+        val repository = AttendanceReportRepository(dao, ServerStub(mapOf(7L to responses)))
+
+        repository.sync(GroupBy.State(7))
+
+        val stored = dao.getAll().sortedBy { it.id }
+        assertEquals(listOf(null, "#FF0000"), stored.map { it.colorCode })
+    }
+
+    @Test
+    fun colourCodeOfAnotherProjectWaitsForItsOwnSync() = runBlocking {
+        val dao = db.attendanceReportDao()
+        dao.insert(arrayOf(report("1", 7), report("9", 8, "#0000FF")))
+        // The server has a new colour for project 8 too, but only project 7 is synced at first.
+        val server = ServerStub(mapOf(7L to listOf(response(1, 7)), 8L to listOf(response(9, 8, "#FF0000"))))
+        val repository = AttendanceReportRepository(dao, server)
+
+        repository.sync(GroupBy.State(7))
+        assertEquals("#0000FF", dao.getAll().single { it.id == "9" }.colorCode)
+
+        repository.sync(GroupBy.State(8))
+        assertEquals("#FF0000", dao.getAll().single { it.id == "9" }.colorCode)
     }
 }
